Once a dashboard request has started, a screen has no way to stop it. The settings screen and the 360 view put up a loading dialog that the user cannot close, so leaving the screen or abandoning the load means waiting for the service to answer. The class already checks for cancelled tasks before delivering results, but nothing can ever cancel one. Screens need a way to stop their running request. A stopped request should close its loading dialog, make no success or error callback, and tell the caller whether anything was actually running.

Each FN_CallDashBoard variant stores a freshly built AsyncTask in dashBoard_task, dashBoard_task1 or testingDashboard and starts it on the thread pool. onTaskCompleted, onTaskCompleted1 and onTaskCompleted2 each begin with an isCancelled() test on that stored task. Nothing in the class ever calls cancel on any of them, and the fields are package-private, so those tests are dead in practice. On the settings screen and the 360 view, ViewDashobard_Dialog shows a dialog that has setCancelable(false) and setCanceledOnTouchOutside(false). Only onPostExecute dismisses it, so the user is held until the web-service call returns in one form or another.

What is missing is a public entry point that stops whatever this instance has in flight. I will add FN_CancelDashBoard, returning a boolean. A small private helper takes an AsyncTask<String, Void, Void>, which all three inner tasks extend. It cancels the task only if it is non-null, not already cancelled, and whose getStatus() is not FINISHED. It returns the result of cancel(true). The public method runs the helper over all three fields and reports whether any of them was cancelled. Only one constructor's kind of task is ever started on an instance, so in practice at most one field is non-null. Checking all three keeps the method the same for every screen, so the caller does not need to know which variant it used.

I pass true to cancel so the worker thread is interrupted. Whether the network call inside FN_DashBoardData stops early probably depends on how WebService reads its response. Either way the result is harmless. Any exception becomes a one-element list in the catch block, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. This also holds if the cancel lands after doInBackground has returned but before the result reaches the UI thread. So no callback reaches the activity, and the existing isCancelled checks stay correct as a second line of defence.

The dialog is the awkward part. onPostExecute of DashBoard_Task1 and TestingDashboard dismisses it, and that no longer runs for a cancelled task. So each of those two tasks needs an onCancelled override that dismisses the dialog if it is still showing. I prefer this to dismissing inside FN_CancelDashBoard. It keeps the dismissal with the task that showed the dialog, in the same symmetric way as onPostExecute. It also means a cancelled settings task skips vactivity.blinking(), which only makes sense after data has arrived. onCancelled is posted to the UI thread, so the method comment will tell callers to use it while the screen is still alive rather than at the very end of its destruction. DashBoard_Task shows no dialog and needs no override.

Take an example. The settings screen calls FN_CallDashBoard1("MBD13", …), so the dialog reads "Loading Data...". If FN_CancelDashBoard is called while the request is pending, it returns true. Shortly after, onCancelled dismisses the dialog. FN_SuccessDashBoard1 is never called, and the blinking flag stays false, so a later successful request will still trigger the first blink. Today the same situation has no exit. The dialog stays until the response or an error arrives, then onPostExecute delivers the result.

Now the edge cases. Calling FN_CancelDashBoard on an instance that never started a request finds all three fields null and returns false without touching the dialog. Calling it after a request has finished finds status FINISHED and also returns false. Calling it twice returns true once and then false, because the second call sees isCancelled(). On the navigation-drawer instance, cancelling dashBoard_task means onTaskCompleted never runs. The existing doc comment already says nothing is called for a cancelled task, so it stays true. For the drawer, a newer FN_CallDashBoard replaces dashBoard_task, so the method only reaches the latest request; earlier concurrent ones keep running, as they do today.

Two comments become inaccurate and need mending. The class header should say that a cancelled request makes no callback. ViewDashobard_Dialog's comment says the dialog stays up until onPostExecute dismisses it, and that now has a second exit. Nothing the existing callers do changes: they never cancel, so every current path runs exactly as before.

A test should check several things. A cancelled settings or 360 task leaves the dialog dismissed, with neither FN_SuccessDashBoard1 nor blinking called. The return value is true only while a task is actually pending. An uncancelled task still runs onPostExecute, with its dismissal and its callback unchanged.

@@ -6,7 +6,8 @@
  * table and turns it into a list of strings. On the UI thread the task's onPostExecute hands that
  * list to the matching onTaskCompleted method, which reads the first element as a status and calls
  * back into the activity. In that list "1001" means success, "1002" followed by a message means a
- * reported failure, and any other first element is usually an exception's text.
+ * reported failure, and any other first element is usually an exception's text. FN_CancelDashBoard
+ * stops a request that is still running; a cancelled task makes no callback to its screen at all.
  */
 package com.eldenex.AsynkTask;
 
@@ -131,10 +132,32 @@
 		testingDashboard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, v_Action, v_UserId, v_RepoType, v_Xml, v_AsonDate, v_ComponentCode);
 	}
 
+	/**
+	 * Stops whichever dashboard request of this instance is still running. A cancelled task skips
+	 * onPostExecute, so no success or error callback is made for it, and the loading dialog is
+	 * closed from the task's onCancelled on the UI thread; call this while the screen is still
+	 * alive. Returns true if a running task was cancelled, false if nothing was pending.
+	 */
+	public boolean FN_CancelDashBoard() {
+		boolean cancelled = false;
+		cancelled |= cancelTask(dashBoard_task);
+		cancelled |= cancelTask(dashBoard_task1);
+		cancelled |= cancelTask(testingDashboard);
+		return cancelled;
+	}
+
+	private boolean cancelTask(AsyncTask<String, Void, Void> task) {
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return task.cancel(true);
+		}
+		return false;
+	}
+
 
 	/**
 	 * Needs the ProgressDialog made by the second or third constructor; back press and outside
-	 * touches cannot close it, so it stays up until onPostExecute dismisses it.
+	 * touches cannot close it, so it stays up until onPostExecute dismisses it, or until
+	 * FN_CancelDashBoard stops the task and its onCancelled dismisses it.
 	 */
 	public void ViewDashobard_Dialog(String mesg) {
 		progressDialog.setMessage(mesg.toString());
@@ -392,6 +415,16 @@
 			// AsyncTask is completed
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the dialog from onPreExecute is closed here
+			// and neither blinking nor onTaskCompleted1 runs.
+			Log.e("onCancelled1", _Action);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		private void notifyActivityTaskCompleted() {
 			Log.e("notifyActivityTaskComp1", "=======================");
 			if (null != vactivity) {
@@ -439,6 +472,15 @@
 			// AsyncTask is completed
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Same as DashBoard_Task1: close the dialog, deliver nothing through onTaskCompleted2.
+			Log.e("onCancelled2", _Action);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		private void notifyActivityTaskCompleted() {
 			Log.e("notifyActivityTaskComp1", "=======================");
 			if (null != tactivity) {
